When a flexible update finishes downloading while this lesson menu is not in front, or while the app is not running, the "App Update Almost Done" prompt with its Reload action may never appear. The update then sits downloaded but uninstalled. When the user returns to or reopens the lesson list, they should be offered the prompt again, and it should never appear twice at once.

Right now the reload prompt comes from only one place. The `listener` field calls `popUp()` when it sees an install state change to `InstallStatus.DOWNLOADED`, and `Update()` registers that listener once per activity instance. A listener only reports transitions that happen while it is registered. If the download finished during an earlier session, a new instance registers its listener after the state is already DOWNLOADED. No further transition arrives, so the snackbar never shows. `completeUpdate()` is reachable only through that snackbar's Reload action, so the update would likely stay pending until Play installs it on its own.

The fix is to ask for the current state whenever the screen comes back to the foreground. `onResume()` runs after `onCreate()`, and `onCreate()` calls `Update()`, which assigns `appUpdateManager`. So `onResume()` can call `appUpdateManager.getAppUpdateInfo()` and call `popUp()` when `installStatus()` is DOWNLOADED. I prefer this to a second check inside `Update()`'s success callback. That callback runs only once per creation, so it would miss the case of coming back from another app after a background download. `onResume()` covers both the fresh launch and the return. I also leave `onActivityResult` alone, because its result says whether the user accepted the flow, not whether the download has finished.

The two triggers can overlap. The listener may fire while the user is away, and `onResume()` then finds DOWNLOADED as well. Each activity return would also ask again. Without a guard, snackbars would stack. I keep the snackbar that `popUp()` creates in a field and return early when it `isShownOrQueued()`. Checking "queued" and not just "shown" matters because `show()` hands the snackbar to the manager asynchronously, so two calls in quick succession could both see it as not yet shown. Once the user dismisses the snackbar, the next resume may offer it again. That is intended, since the update is still waiting. The text "App Update Almost Done", the red colour, LENGTH_INDEFINITE and the "Reload" action stay as they are.

Take an example. The activity resumes and Play reports `installStatus()` DOWNLOADED. Today nothing appears, unless a transition happens to arrive. With the change, one snackbar reading "App Update Almost Done" with Reload is shown. If the status is DOWNLOADING, or no update exists, neither version shows anything, and the listener still handles the later transition. If the listener already showed the snackbar and the screen then resumes, the guard stops a second one and the user still sees exactly one.

A failed `getAppUpdateInfo()` task is ignored, as in `Update()`, so the screen simply shows no prompt. The existing Robolectric test builds the activity with `setup()`, which now also drives `onResume()`. `onCreate()` already queries `getAppUpdateInfo()`, so this probably adds no new failure mode there. A test should use a fake update manager reporting DOWNLOADED to check that a resume shows exactly one snackbar. It should also check that a resume together with a DOWNLOADED listener event still leaves exactly one.

@@ -239,11 +239,21 @@
         // place before any download can finish. It stays registered until onDestroy().
         appUpdateManager.registerListener(listener);
     }
+    /**
+     * The reload prompt last built by popUp(). Both the listener and onResume() can ask for it,
+     * so it is kept to avoid stacking a second snackbar on top of one still showing.
+     */
+    private Snackbar updateSnackbar;
     private void popUp(){
+        // show() queues the snackbar asynchronously, so a queued one counts as already present.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the snackbar visible until the user acts or it is dismissed,
         // because the downloaded update is not installed until completeUpdate() is called. It
         // attaches to android.R.id.content, the activity's root content view.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "App Update Almost Done", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar = snackbar;
 
         // completeUpdate() installs the downloaded flexible update and restarts the app, so
         // tapping Reload ends this activity.
@@ -261,6 +271,20 @@
         // superclass. requestCode and resultCode are not inspected, so declining the update
         // changes nothing on this screen.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only reports state changes, so a download that finished while this screen
+        // was away, or before this instance registered, never reaches it. Asking for the current
+        // state on every return offers the reload prompt again. appUpdateManager is set by
+        // Update(), which onCreate() runs before onResume().
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popUp();
+            }
+        });
     }
 
     @Override
